When the Articulate tab is scrolled down and its stories are delivered again, the list jumps back to the first row. This probably happens right after a story is opened, because opening one updates its status, so readers in a long chapter have to find their place again each time.

The list should stay where the reader left it when stories are refreshed, even if stories are added or removed above that point, or the list is briefly empty. Returning to the tab should keep the place too. A list that rests at the top should stay at the top.

The jump comes from what the observer does on each emission. It assigns a new `LinearLayoutManager` to `rvArticulateData`, builds a new `ArticulateDataAdapter` and assigns that as well. The comment above the layout manager line even says that the list is rebuilt from the top each time. A new layout manager knows nothing about the previous scroll position, so the next layout starts at row 0.

This matters because the fragment itself probably causes emissions. The header comment says that a click hands the item back to the view model to update its status, and `updateStoryStatus` forwards it to `viewModel.updateStoryStatus`. Whether that makes `getStories` emit again has to be checked in the view model, but it is the likely result. A reader who opens a story far down the list would then come back to the first row.

Creating the layout manager once per view is necessary but not sufficient. Assigning a new adapter to a `RecyclerView` discards the attached rows, and `LinearLayoutManager` normally finds its anchor among those rows. With no rows left, it falls back to the start. The position therefore has to be read before the adapter is replaced and applied again afterwards.

One alternative is to keep a single adapter and notify it of new data. That is the usual `RecyclerView` approach, but it depends on whether `ArticulateDataAdapter` keeps the list it is given or copies it, and on which update methods it has. I prefer to keep constructing the adapter exactly as now, since that also guarantees that every row is bound again with its latest status.

Another alternative is to save the layout manager's state with `onSaveInstanceState` and hand it back after the swap. That restores an index and an offset, which is right while the list has the same stories in the same order. If a story appears above the reader, however, the same index points at a different story and the content shifts by one row. I want to hold on to the story, so I record its `fileName` together with the index and the offset.

I do not know that `fileName` is unique within a chapter, so the lookup does not rely on the name alone. It first checks whether the story at the old index still has the recorded name, and keeps that index if so. Only otherwise does it search for the first story with the name. If the story is gone, it uses the old index, limited to the last index of the new list, so the reader lands near the same place.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's top padding to the start of the row, including the row's decoration and margin. I therefore take `getDecoratedTop`, subtract the row's top margin and then subtract the layout manager's `paddingTop`. Using the plain `top` of the row view would make the list creep by the margin or the padding on every refresh.

As an example, take twelve stories with the row at index 7 first on screen and 40 pixels of it scrolled off. Under the present lines, an emission of the same twelve stories brings the list back to index 0 with offset 0. Under the new lines, the recorded anchor has position 7 and offset -40, the story at index 7 still has the recorded name, and the list is placed at index 7 with offset -40, so nothing moves on screen.

Now suppose that the next emission puts one new Articulate story at the front, giving thirteen. The present lines again show index 0. With the new lines, the story at index 7 has a different name, the search finds the recorded one at index 8, and the list is placed at index 8 with offset -40. The reader sees the same story at the same height.

A list that has not been scrolled deserves separate treatment. If the first row rests at offset 0 and a new story arrives in front of it, anchoring to the old first story would hide the new one above the edge. In that case I clear the anchor, and the list shows its first row as it does today. With an offset of -40 at position 0 the reader has begun to scroll, so the anchor is kept.

The anchor must also outlive moments when no row is attached. If an emission contains no Articulate stories, the list becomes empty and there is nothing to scroll. The next emission then finds no row to measure, so the recording function returns early and leaves the previous anchor in place. The same early return covers two emissions that arrive before the first one has been laid out.

Because the anchor is a field of the fragment, it outlives the view, and that needs care. Without further work, a recreated view would use a position recorded at the last emission, not the one the reader had scrolled to since. Recording it once more in `onDestroyView`, before `_binding` is set to null, solves this. When the fragment instance itself is recreated, the field is null and no scroll is requested, so whatever `RecyclerView` restores by itself is left alone.

Nothing changes for callers. The program constructs `ArticulateFragment(id)` and a test reads `chaptId`, and neither is affected, since all the new members are private. The empty-state text keeps its place in the observer, and a null emission still does nothing, because both the recording and the restoring happen inside the `let` block.

A test should emit a long list, scroll so that a middle row is partly cut off, emit again and check the first visible position and its offset. Further cases should insert a story in front, remove the anchored story, pass through an empty list and recreate the view. One more should insert a story while the list rests at the top and expect the new story to be visible. These tests need a laid-out `RecyclerView`, because without a layout pass there is no first visible row to record.

@@ -2,9 +2,9 @@
  * Lists a chapter's stories whose type is "Articulate" and opens the tapped one in
  * WebViewActivity. The chapter id comes from the arguments, and the activity-scoped
  * ChaptersViewModel is asked to load articulation data before getStories for that id is observed.
- * Each emission rebuilds the filtered list, the empty-state text and a fresh adapter. A click
- * starts the web view with the item as an extra, logs an analytics event and hands the item back
- * to the view model to update its status.
+ * Each emission rebuilds the filtered list, the empty-state text and a fresh adapter, while the
+ * story at the top of the screen keeps its place. A click starts the web view with the item as an
+ * extra, logs an analytics event and hands the item back to the view model to update its status.
  */
 package com.pelrorex.ui.subjects.fragment.articulates
 
@@ -53,6 +53,16 @@
      */
     private val viewModel: ChaptersViewModel by sharedViewModel()
 
+    /**
+     * The stories behind the current adapter, in row order, used to tell which story a row shows.
+     */
+    private var shownStories: List<ArticulationResponse.Data> = emptyList()
+    /**
+     * The place to return to after the adapter is replaced, or null while the list rests at the
+     * top. It outlives the view, so a recreated view opens at the same story.
+     */
+    private var listAnchor: ListAnchor? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentArticulateBinding.inflate(inflater, container, false)
 
@@ -61,6 +71,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reader may have scrolled since the last emission, so the place is recorded once more.
+        rememberListAnchor()
         // Dropping the reference lets the old view be collected while the fragment itself stays
         // alive, for example on the back stack.
         _binding = null
@@ -68,10 +80,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpStoryList()
         // The observer is tied to viewLifecycleOwner, so each new view registers a fresh one and
         // the old one is removed with its view.
         viewModel.loadArticulationData()
         observeData()
+    }
+
+    /**
+     * The layout manager is created once per view; only the adapter is replaced on emissions.
+     */
+    private fun setUpStoryList() {
+        binding.rvArticulateData.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     }
 
     private fun observeData() {
@@ -79,6 +100,8 @@
             Log.d("TAG", "observeData: ${articulationDatas?.size}")
             // A null emission leaves the list and the empty-state text unchanged.
             articulationDatas?.let {
+                // Must run while the rows of the previous adapter are still attached.
+                rememberListAnchor()
                 val articulateList = arrayListOf<ArticulationResponse.Data>()
                 for (data in it) {
                     // Exact, case-sensitive match: a storyType of "articulate" or "Interactive" is
@@ -94,9 +117,8 @@
                     binding.noContentTextView.visibility = View.GONE
                 }
 
-                // A new layout manager and adapter are set on every emission, so the list is
-                // rebuilt from the top each time.
-                binding.rvArticulateData.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                // A new adapter is set on every emission, so every row is bound again with the
+                // latest story data.
                 val adapter = ArticulateDataAdapter(articulateList,object :OnItemClickListener{
                     override fun onItemClick(any: Any) {
 
@@ -119,6 +141,8 @@
 
                 }, requireContext())
                 binding.rvArticulateData.adapter = adapter
+                shownStories = articulateList
+                restoreListAnchor()
             }
         }
     }
@@ -136,4 +160,44 @@
     private fun updateStoryStatus(storyData: ArticulationResponse.Data) {
         viewModel.updateStoryStatus(storyData)
     }
+
+    /**
+     * Records the first visible story and how far its row is scrolled. Without attached rows, as
+     * with an empty list or before the first layout, the previous anchor is kept.
+     */
+    private fun rememberListAnchor() {
+        val layoutManager = binding.rvArticulateData.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val story = shownStories.getOrNull(position) ?: return
+        // Measured the way scrollToPositionWithOffset expects it: from the list's top padding to
+        // the start of the row, including its decoration and margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        // A list at rest at the top stays there, so stories added in front of it are seen.
+        listAnchor = if (position == 0 && offset == 0) {
+            null
+        } else {
+            ListAnchor(story.fileName, position, offset)
+        }
+    }
+
+    private fun restoreListAnchor() {
+        val anchor = listAnchor ?: return
+        if (shownStories.isEmpty()) return
+        val layoutManager = binding.rvArticulateData.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(findAnchorPosition(anchor), anchor.offset)
+    }
+
+    /**
+     * Prefers the old position if it still holds the same story, then the story's new position,
+     * and finally the nearest row left when the story is gone.
+     */
+    private fun findAnchorPosition(anchor: ListAnchor): Int {
+        if (shownStories.getOrNull(anchor.position)?.fileName == anchor.fileName) return anchor.position
+        val movedTo = shownStories.indexOfFirst { it.fileName == anchor.fileName }
+        return if (movedTo != -1) movedTo else anchor.position.coerceAtMost(shownStories.lastIndex)
+    }
+
+    private class ListAnchor(val fileName: String, val position: Int, val offset: Int)
 }
